Cue lookup by time runs on every playback position update, yet the subtitle tests only check four-entry tracks. A faster search could slip at duplicate-time boundaries on long tracks without failing any test. Both track forms need coverage on long tracks with repeated times.

The two subtitle tests build tracks with times 0, 5, 5 and 9 and check a(t), b, c(t) and d() on them. This pins the meaning of each lookup. a gives the index of the first time later than t, or -1. c gives the cues of the latest entry at or before t. But four entries are too few to test a lookup that has to be fast. A search that halves the range reaches its boundary cases within one or two steps here. An off-by-one that only shows when a run of equal times falls mid-range would go unnoticed. These lookups sit on the hot path of subtitle rendering, so I want the tests to hold on long tracks before anyone tunes the search.

I extend each existing test rather than add new methods, so the long-track checks sit beside the small cases whose rules they repeat. Each builds 1000 entries in pairs of equal times 0, 0, 10, 10 and so on. Only the later index of each pair holds a cue: null in the list form, a_2.r in the array form. The small array test already shows that a_2.r gives no cues at index 0. I query c only at 10k + 5, where the latest entry is the odd one. So nothing depends on what c returns for a null entry, which the present tests never pin down.

For pair k, a(10k - 1) is 2k, and a(10k) is 2k + 2, except for the last pair, where it is -1. For k = 3 that gives a(29) = 6 and a(30) = 8, and c(35) is the cue of index 7. For k = 499, a(4990) is -1, and c(4995) is the cue of index 999. For k = 0, a(-1) is 0, which agrees with the existing a(-1) check. The list form uses assertSame against the stored list, as the c(7) check does. The array form compares with a singleton list, as the c(6) check does. The list form also checks that d() reports 1000.

Every existing assertion stays as written. The new checks follow the existing ones in each method, and the lambdas passed to assertThrows still capture the unchanged small track s.

@@ -119,6 +119,18 @@
         assertSame(at5, s.c(7));
         assertTrue(s.c(-1).isEmpty());
         assertEquals(4, s.d());
+        // The same lookups hold on a long track of equal-time pairs, where only the later index of
+        // each pair holds cues.
+        List<List<a_2>> many = new ArrayList<>();
+        List<Long> at = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) { many.add(i % 2 == 0 ? null : Arrays.asList(new a_2())); at.add(10L * (i / 2)); }
+        SubtitleCues big = new SubtitleCues(many, at);
+        for (int k = 0; k < 500; k++) {
+            assertEquals(2 * k, big.a(10 * k - 1));
+            assertEquals(k == 499 ? -1 : 2 * k + 2, big.a(10 * k));
+            assertSame(many.get(2 * k + 1), big.c(10 * k + 5));
+        }
+        assertEquals(1000, big.d());
     }
 
     @Test
@@ -135,6 +147,15 @@
         assertTrue(s.c(2).isEmpty());
         assertTrue(s.c(-1).isEmpty());
         assertEquals(4, s.d());
+        // The same lookups hold on a long track of equal-time pairs.
+        a_2[] many = new a_2[1000];
+        long[] at = new long[1000];
+        for (int i = 0; i < 1000; i++) { many[i] = i % 2 == 0 ? a_2.r : new a_2(); at[i] = 10L * (i / 2); }
+        SubtitleCues big = new SubtitleCues(many, at);
+        for (int k = 0; k < 500; k++) {
+            assertEquals(k == 499 ? -1 : 2 * k + 2, big.a(10 * k));
+            assertEquals(Collections.singletonList(many[2 * k + 1]), big.c(10 * k + 5));
+        }
     }
 
     @Test
